Publishing over SRT (action id 22) always configures the video with a bitrate of 4000, and with 20 fps in screen record mode. A caller that wants a lighter stream for a weak uplink, or a smoother screen recording, has no way to ask for it.

Let the caller state the bitrate and the screen record frame rate together with the url. Zero or negative values should be refused. Camera mode should keep taking its frame rate from the capture. Callers that pass only a url string must get exactly the configuration they get today.

Action 22 casts `argument` straight to `String` and uses it as the url, so the url is the only thing a caller can tell it. The video configuration is then built in one of two places, depending on whether the app is in screen record mode or camera mode. Both places write `bitrate = 4000` as a literal, and the screen record one also writes `fps = 20`. The size already follows the situation, because it comes from `canvasSize` in one case and from the resolution or encoder parameters in the other. The bitrate does not follow anything, and neither does the screen record frame rate.

The choice has to arrive through the constructor somehow. One option is a fourth constructor parameter on `ActionDispatcher`, but every other id would then carry a setting that means nothing to it. The class already lets each id decide what type its `argument` has, so I prefer to widen what id 22 accepts. It takes either the plain url or a small request object that holds the url, the bitrate and the screen record frame rate. I nest the type inside `ActionDispatcher`, because it exists only as an argument for this action.

A plain string has to keep working without any change in outcome. I turn it into a request whose two settings have defaults of 4000 and 20, so the code below reads from `request` in every case and does not need to know which form was passed. An argument that is neither a request nor a string still reaches the `argument as String` cast and fails with the same `ClassCastException` as today. The `url` local stays, so the start log line and the later uses of the url do not have to change.

Camera mode needs more care over the frame rate. Its value comes from `currentFps`, with `VideoFPS.DEFAULT.value` as the fallback, so it describes what the capture is doing. If a caller could override it there, the configuration could claim a frame rate that the camera does not deliver. I therefore let the request set the bitrate in both modes but the frame rate only in screen record mode. The property is called `screenRecordFps` so that this limit shows at the call site.

There is also the case where `srtPublishId` is not -1, which means an SRT publish is already running. The url is then skipped or joins that publish, and no new configuration is wanted for it. A bitrate in the request has no effect there, and a caller could easily be surprised by that. I do not want to restart a live stream to apply it, so I state the rule in the comment above that check and in the documentation of the request type.

As a concrete case, take screen record mode with no publish running. A plain url gives `bitrate = 4000` and `fps = 20`, both now and afterwards. A request with bitrate 2500 and `screenRecordFps` 30 cannot be expressed today, because anything other than a string fails the cast. With the new lines it gives 2500 and 30. The same request in camera mode gives 2500, and the frame rate is still whatever `currentFps` reports.

A bitrate or frame rate of zero or below makes no sense, so the request type rejects it with `require` when it is constructed. The error then appears where the bad value is written, not later when the deferred action runs. I set no upper limit, because I know of no number here that would justify one. I type both settings as `Int`, which is probably what `VideoMeta.Dimensions` takes, given that the present literals compile there.

A test should pin down that a plain string still yields 4000 and 20 in screen record mode, and that a request changes both values there. It should also check that camera mode takes the requested bitrate but ignores `screenRecordFps`. Two further checks are worth having: a zero bitrate throws `IllegalArgumentException` on construction, and an argument of an unrelated type still throws `ClassCastException`.

@@ -250,12 +250,15 @@
         }
         22 -> {
             val manager = receiver as RtmpLiveManager
-            val url = argument as String
+            // A plain url string stands for a request with the default video settings.
+            val request = argument as? SrtPublishRequest ?: SrtPublishRequest(argument as String)
+            val url = request.url
             KLog.i("RtmpLiveManager", "startSrtPublish mSrtPublishId=${manager.srtPublishId}, url=$url")
             val protocol = PublishProtocol.SRT
             if (manager.canStartPublish(protocol)) {
                 // A value other than -1 means an SRT publish is already running. The url is then
-                // either skipped as already publishing, or added to that running publish.
+                // either skipped as already publishing, or added to that running publish, which
+                // keeps the video settings it was started with. Those in the request are ignored.
                 if (manager.srtPublishId != -1) {
                     if (manager.publishInfoState.value.publishInfoMap[url]?.protocol == protocol) {
                         KLog.i("RtmpLiveManager", "startSrtPublish url already publishing, skip addUrl, url=$url")
@@ -286,8 +289,8 @@
                     videoMetaData = VideoMeta.Dimensions(
                         width = canvasSize.width,
                         height = canvasSize.height,
-                        bitrate = 4000,
-                        fps = 20,
+                        bitrate = request.bitrate,
+                        fps = request.screenRecordFps,
                     )
                 } else {
                     val currentParams = manager.getThunderApi()?.getVideoEncoderParam(ThunderVideoEncoderConfiguration())
@@ -303,7 +306,7 @@
                     videoMetaData = VideoMeta.Dimensions(
                         width = width ?: currentParams?.width ?: 720,
                         height = height ?: currentParams?.height ?: 1280,
-                        bitrate = 4000,
+                        bitrate = request.bitrate,
                         fps = currentFps?.value ?: VideoFPS.DEFAULT.value,
                     )
                 }
@@ -411,4 +414,30 @@
         }
     }
 
+    /**
+     * Argument for id 22 when the caller wants to choose the video settings of an SRT publish.
+     * The settings apply only when a new publish starts. A url that joins a running publish
+     * shares the settings that publish was started with.
+     *
+     * @property url the address to publish to
+     * @property bitrate the video bitrate, in the unit that [VideoMeta.Dimensions] expects
+     * @property screenRecordFps the frame rate in screen record mode. Camera mode ignores it and
+     * follows the current capture frame rate.
+     */
+    class SrtPublishRequest(
+        val url: String,
+        val bitrate: Int = DEFAULT_BITRATE,
+        val screenRecordFps: Int = DEFAULT_SCREEN_RECORD_FPS,
+    ) {
+        init {
+            require(bitrate > 0) { "bitrate must be positive, was $bitrate" }
+            require(screenRecordFps > 0) { "screenRecordFps must be positive, was $screenRecordFps" }
+        }
+
+        companion object {
+            const val DEFAULT_BITRATE = 4000
+            const val DEFAULT_SCREEN_RECORD_FPS = 20
+        }
+    }
+
 }
